When no beauty filter has been saved yet, the rendered look and the filter picker disagree: the face effect is built with the "bailiang1" filter at the stored intensity, but the picker highlights the "none" row. A user sees "none" selected while a filter is visibly applied. With no saved name, the picker should highlight the filter that is actually applied. An explicit "origin" should still select "none".

The two halves of this class handle a missing filter name differently. createFaceBeauty reads MtSets.getBeautyFilterName() and, when it is null, falls back to the literal "bailiang1" before calling e1. That FaceBeauty is what the immediate and room presenters hand to the renderer. buildFilterList gets the same saved name from the picker holder, which calls it as buildFilterList(40, filterIntensity, filterName, listener). It treats null exactly like "origin": the condition filterName != null && !"origin".equals(filterName) fails, and the else branch marks index 0, the none row, as selected. So on a fresh install the picture has bailiang1 applied while the sheet shows none. This mismatch comes only from the null case.

I want one default filter name that both methods share. A private constant holding "bailiang1" lets createFaceBeauty and buildFilterList refer to the same value, so they cannot drift apart. In buildFilterList I map a null name to that constant before the selection logic runs. "origin" stays the only value that goes straight to the none row. I considered the opposite direction, making createFaceBeauty apply no filter when the name is null. That would change the look every existing user without a saved choice gets today, and the fallback in createFaceBeauty reads as a deliberate default. Fixing the picker keeps the rendering unchanged and only corrects what is displayed.

Examples with intensity 70. Today, filterName null selects index 0, and every filter keeps currentValue 40 (the filterIntensity parameter). With the change, null becomes "bailiang1", the loop matches index 1, marks it selected and sets its currentValue to 70. That is the intensity createFaceBeauty turns into 0.7 through d1, assuming the holder passes the stored intensity, which it probably does. "origin" still selects index 0. "fennen3" still selects index 10 with currentValue 70. An unknown key such as "gexing8" still leaves unSelected false, so the none row is selected after the loop. I am leaving that case alone on purpose, since createFaceBeauty passes such a name through unchanged rather than substituting the default.

The loop has to compare against the mapped name rather than the raw parameter, so the equals call changes along with the condition. Once null is mapped away, the != null check is redundant, so the condition reduces to a plain "origin" comparison. The comments around the flag and the example describe the null case, so they need rewording. The comment in createFaceBeauty that names the literal should point to the shared default instead. The getter is still read twice there; I leave that as it is because it does not affect this mismatch.

A test should pin down four cases for buildFilterList: null selects index 1 with the given intensity and leaves index 0 unselected; "origin" selects only index 0; an unmatched name still selects index 0; and a known key still selects its own row. For createFaceBeauty, a null saved name should still produce e1("bailiang1").

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class BeautyUtil {
+
+    /**
+     * Filter applied, and shown as selected, when no filter name has been saved yet. It is the
+     * first filter key in buildFilterList.
+     */
+    private static final String DEFAULT_FILTER_NAME = "bailiang1";
 
     /**
      * Returns four entries in the fixed order none, mopi, meibai, hongrun, and selects at most one
@@ -112,20 +118,25 @@
             }
         };
 
+        // A null name means nothing has been saved yet. createFaceBeauty applies
+        // DEFAULT_FILTER_NAME in that case, so the picker marks that same filter instead of the
+        // none row.
+        String selectedName = filterName == null ? DEFAULT_FILTER_NAME : filterName;
         // Select the matching filter, or fall back to the "none" entry when nothing matches
         boolean unSelected = true;
-        // unSelected is true when no fallback is needed. A null or "origin" name selects the none
-        // row in the else branch, and a found key selects that filter. Only a name with no
-        // matching key leaves the flag false, so the check after the loop selects the none row.
+        // unSelected is true when no fallback is needed. An "origin" name selects the none row in
+        // the else branch, and a found key selects that filter. Only a name with no matching key
+        // leaves the flag false, so the check after the loop selects the none row.
         // Example: "fennen3" with intensity 70 marks index 10 selected with currentValue 70.
+        // A null name marks index 1 (bailiang1) selected with currentValue 70.
         // "gexing8" matches nothing, so index 0 is selected instead.
-        if (filterName != null && !"origin".equals(filterName)) {
+        if (!"origin".equals(selectedName)) {
             unSelected = false;
             // Starts at 1 to skip the none row, which is a BeautyDTO and would not fit the
             // FilterDTO cast.
             for (int i = 1; i < filtersList.size(); i++) {
                 BeautyConfigHolder.FilterDTO dto = (BeautyConfigHolder.FilterDTO) filtersList.get(i);
-                if (dto.filterKey.equals(filterName)) {
+                if (dto.filterKey.equals(selectedName)) {
                     dto.selected = true;
                     // Only the matched filter receives the caller's intensity; every other filter
                     // keeps filterIntensity.
@@ -147,9 +158,9 @@
      * between calls.
      */
     public static FaceBeauty createFaceBeauty() {
-        // The getter is read twice. A null name falls back to "bailiang1", which is the first
-        // filter key in buildFilterList.
-        String filterName = MtSets.getBeautyFilterName() == null ? "bailiang1" : MtSets.getBeautyFilterName();
+        // The getter is read twice. A null name falls back to DEFAULT_FILTER_NAME, the same filter
+        // buildFilterList marks as selected when no name has been saved.
+        String filterName = MtSets.getBeautyFilterName() == null ? DEFAULT_FILTER_NAME : MtSets.getBeautyFilterName();
         FaceBeauty faceBeauty = new FaceBeauty(new FUBundleData(FaceConfig.f));
         faceBeauty.e1(filterName);
         // Stored intensities are scaled by 0.01, so a stored 80 is passed as 0.8.
